This warning screen decides whether it should stay open in three places: at init and in both network event handlers. Each place repeats the cast of NetworkStatus with a bare 2, and one also tests a bare 3. When the screen already closes at init, it still wires up both buttons. Every further event that arrives while it is closing asks to finish it again. The process teardown is also buried inside onDestroy. The stay-or-close rule should live in one place, with its values named. Closing should happen once, and a screen that closes at init should not get click listeners.

Today the screen's one rule is that it stays open only while NetworkStatus reports netType 2. That rule is written out three times. In initViews it appears as a cast of NetworkStatus.statusType.getValue() compared with != 2. In onNetworkTypeEvent it appears again in exactly that form. In onNetworkChangeEvent it is inverted to == 2 and joined with a separate test that the IntBox value is not 3. The confirm and quit buttons are built with ViewClickDispatcher using the bare numbers 0, 1 and 4. Anyone who wants to know which network type this screen guards has to reassemble the rule from three spots and trust that they still agree.

The init path has its own awkwardness, and a comment states it outright. finish() does not stop initViews, so both setOnClickListener calls still run on an activity that is already going away. Nothing bad is known to come of it. Still, it is wiring that no one can use, and it only exists because the check falls through instead of leaving.

The event handlers have a smaller gap. Both are EventBus subscribers on the main thread. After a first event has closed the screen, another IntBox or NetworkTypeEvent can still arrive before the activity is torn down. Each one calls finish() again. The platform tolerates that, but it muddies the picture of when the screen decided to close.

I want one private check, isOnWarnNetwork, that reads NetworkStatus and compares netType with a named NET_TYPE_WARN of 2. I also want one closing method, closeUnlessWarnNetwork(force). With force false it returns false and leaves the screen alone while the network is the warned type. Otherwise it calls finish() unless isFinishing() already reports true, and returns true. The IntBox value 3 becomes EVENT_VALUE_CLOSE. The init path and onNetworkTypeEvent pass false. onNetworkChangeEvent passes value == EVENT_VALUE_CLOSE, so a value of 3 closes the screen whatever the network type is. That matches the current condition, where value != 3 must hold before the netType test can keep the screen open.

Because the method reports whether the screen is closing, initViews can return as soon as that happens. The button wiring then only runs on a screen that stays. I considered keeping the fall-through and only naming the numbers. That would leave the comment's caveat in place and solve only half of the complaint. I also considered an isFinishing() guard at the top of each handler. That would spread a second copy of the closing logic across the file, which is exactly what this sets out to remove.

The onDestroy teardown moves into a private stopAndKillProcess. It does what the inline block does, in the same order. First Schedulers.shutdown() stops the Rx pools. Then, only if ApplicationCallback.instance exists, it is removed as an observer from the process lifecycle. Then unInit runs on AlitaInstance.context if that is not null. Then comes the "alita stop" log, and killProcess is last. Clearing isAlarmActive stays in onDestroy, right before the call, so the flag handling and the shouldKillOnExit condition read together. The trailing NetworkStatus.statusType.getValue() stays where it is. It still never runs when the process is killed.

The log tag string is now used in every Log.f call, so it becomes a private TAG constant with the same text. Every message keeps its current wording, so anything filtering logs on that tag or those texts sees no difference.

The button codes become CLICK_CODE_CONFIRM and CLICK_CODE_QUIT, and the kind becomes CLICK_KIND_WARN. Their values stay 0, 1 and 4. ViewClickDispatcher casts its target to WarnNetworkActivity and presumably branches on these numbers, so the values must not move. Naming them only documents which button is which. The new constants are private. The public noValue, isAlarmActive and the three view fields stay public and unchanged, since the dispatcher may reach into them. The two @Subscribe methods keep their names, parameter types and thread mode. The generated subscriber index registers this class by its methods, so renaming or re-typing either one would break that registration.

Take a first example: IntBox value 3 arrives while netType is 2. Today value != 3 is false, so the early return is skipped and finish() runs. With the new method, force is true, the network check is skipped, isFinishing() is false on a live screen, and finish() runs. The result is the same.

A second example: value 5 arrives while netType is 2. Today both parts of the condition hold and the method returns. Now force is false and isOnWarnNetwork() is true, so the method returns false without finishing. The screen stays open in both versions.

Now take init with netType 0. Today finish() runs, then both buttons get ViewClickDispatcher listeners. Afterwards, closeUnlessWarnNetwork returns true, initViews returns, and neither button gets a listener. The insets, the warn style or FLAG_TURN_SCREEN_ON, and the "init" log all happen before the check, so they still run.

One edge case is a NetworkTypeEvent that follows an IntBox close. Today it calls finish() a second time. Now isFinishing() is already true, so it only logs its message and does nothing else. A second edge is the null case. A null value from statusType.getValue() would still fail the cast-and-read exactly as it does today. I am not changing that, because it is outside this rule's job. The class header comment has to be updated. It should say that the three decisions share one check, that finish() is requested once, and that a screen closing at init gets no click listener.

A test should drive NetworkStatus into netType 2 and into some other value. In each state it should post an IntBox of 3 and of a different value, and a NetworkTypeEvent. It should assert that the screen stays open only for netType 2 with a value other than 3. It should also assert that with netType not 2 at init, neither button has a click listener. Finally, it should confirm that a second event after closing does not call finish() again.

@@ -1,8 +1,10 @@
 /*
  * Warns about a network change and stays open only while NetworkStatus reports netType 2. It
  * closes at init, and on either EventBus event, once that no longer holds; an IntBox value of 3
- * also closes it. The confirm and quit buttons share ViewClickDispatcher kind 4 and differ by
- * codes 0 and 1. On destroy, if the device calls for killing on exit and isAlarmActive is set, it
+ * also closes it. All three decisions share one check, and finish() is asked for only once. When it
+ * closes at init, initViews stops there and no click listener is attached; otherwise the confirm
+ * and quit buttons share ViewClickDispatcher kind 4 and differ by codes 0 and 1. On destroy, if
+ * the device calls for killing on exit and isAlarmActive is set, it
  * tears down Rx, the lifecycle observer and the Alita context, then kills the process. This class
  * only reads and clears isAlarmActive.
  */
@@ -50,6 +52,15 @@
 public final class WarnNetworkActivity extends BaseActivity {
 
     public static final int noValue = 0;
+    private static final String TAG = "MicroMsg.Kids.WarnNetworkActivity";
+    // The only NetworkStatus.netType for which the warning stays on screen.
+    private static final int NET_TYPE_WARN = 2;
+    // IntBox value that closes the warning whatever the current netType is.
+    private static final int EVENT_VALUE_CLOSE = 3;
+    // ViewClickDispatcher kind shared by both buttons, and the codes that tell them apart.
+    private static final int CLICK_KIND_WARN = 4;
+    private static final int CLICK_CODE_CONFIRM = 0;
+    private static final int CLICK_CODE_QUIT = 1;
     public boolean isAlarmActive;
     public TextView tipsView;
     public View confirmButton;
@@ -87,17 +98,18 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
 
-        Log.f("MicroMsg.Kids.WarnNetworkActivity", "init", null);
-        // finish() does not stop initViews, so the listeners below are still attached before the
-        // activity closes. For example, netType 2 keeps the screen open and any other value closes
-        // it.
-        if (((NetworkStatus) NetworkStatus.statusType.getValue()).netType != 2) {
-            finish();
+        Log.f(TAG, "init", null);
+        // netType 2 keeps the screen open and any other value closes it. When it closes here,
+        // initViews stops, so no click listener is attached to a screen that is going away.
+        if (closeUnlessWarnNetwork(false)) {
+            return;
         }
 
-        confirmButton.setOnClickListener(new ViewClickDispatcher(this, 0, 4));
+        confirmButton.setOnClickListener(
+                new ViewClickDispatcher(this, CLICK_CODE_CONFIRM, CLICK_KIND_WARN));
 
-        quitButton.setOnClickListener(new ViewClickDispatcher(this, 1, 4));
+        quitButton.setOnClickListener(
+                new ViewClickDispatcher(this, CLICK_CODE_QUIT, CLICK_KIND_WARN));
     }
 
     @Override
@@ -106,30 +118,12 @@
         // The teardown runs only when both shouldKillOnExit and isAlarmActive are true; otherwise
         // destroy goes no further.
         if (DeviceInfo.shouldKillOnExit()) {
-            Log.f("MicroMsg.Kids.WarnNetworkActivity",
-                    "onDestroy " + isAlarmActive, null);
+            Log.f(TAG, "onDestroy " + isAlarmActive, null);
             if (isAlarmActive) {
-                // The flag is cleared first, then the shutdowns run in order, and killProcess
-                // comes last because nothing runs after it.
+                // The flag is cleared first, then the teardown runs. It ends the process, so the
+                // statement after this block never runs on this path.
                 isAlarmActive = false;
-                // 停止 Rx 线程池
-                // Computation, io, new-thread and single pools and the purge thread.
-                Schedulers.shutdown();
-                // The application callback may never have been created, so it is only removed from
-                // the process lifecycle when it exists.
-                if (ApplicationCallback.instance != null) {
-                    Lifecycle registry = ProcessLifecycleOwner.get().getLifecycle();
-                    ApplicationCallback callback = ApplicationCallback.instance;
-                    registry.removeObserver(callback);
-                }
-                Context context = AlitaInstance.context;
-                if (context != null) {
-                    context.unInit();
-                }
-                Log.f("MicroMsg.Kids.WarnNetworkActivity", "alita stop", null);
-                // This ends the process immediately, so the statement after this block never runs
-                // on this path.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                stopAndKillProcess();
             }
         }
         NetworkStatus.statusType.getValue();
@@ -138,20 +132,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNetworkChangeEvent(final IntBox event) {
         int value = event.value;
-        Log.f("MicroMsg.Kids.WarnNetworkActivity",
-                "onNetworkChangeEvent: " + value, null);
-        if (value != 3 && ((NetworkStatus) NetworkStatus.statusType.getValue()).netType == 2) {
-            return;
-        }
-        finish();
+        Log.f(TAG, "onNetworkChangeEvent: " + value, null);
+        closeUnlessWarnNetwork(value == EVENT_VALUE_CLOSE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNetworkTypeEvent(final NetworkTypeEvent event) {
-        Log.f("MicroMsg.Kids.WarnNetworkActivity",
-                "onNetworkTypeEvent: " + event.type, null);
-        if (((NetworkStatus) NetworkStatus.statusType.getValue()).netType != 2) {
+        Log.f(TAG, "onNetworkTypeEvent: " + event.type, null);
+        closeUnlessWarnNetwork(false);
+    }
+
+    /**
+     * Whether NetworkStatus currently reports the network type this screen warns about.
+     */
+    private static boolean isOnWarnNetwork() {
+        return ((NetworkStatus) NetworkStatus.statusType.getValue()).netType == NET_TYPE_WARN;
+    }
+
+    /**
+     * Closes the warning unless it should stay open. With force set it closes whatever the network
+     * type is. finish() is asked for only once, however many events arrive while closing.
+     *
+     * @return true when the activity is closing after this call
+     */
+    private boolean closeUnlessWarnNetwork(final boolean force) {
+        if (!force && isOnWarnNetwork()) {
+            return false;
+        }
+        if (!isFinishing()) {
             finish();
         }
+        return true;
+    }
+
+    /**
+     * Shuts down the Rx pools, the lifecycle observer and the Alita context in order, then kills
+     * the process. killProcess comes last because nothing runs after it.
+     */
+    private void stopAndKillProcess() {
+        // 停止 Rx 线程池
+        // Computation, io, new-thread and single pools and the purge thread.
+        Schedulers.shutdown();
+        // The application callback may never have been created, so it is only removed from the
+        // process lifecycle when it exists.
+        if (ApplicationCallback.instance != null) {
+            Lifecycle registry = ProcessLifecycleOwner.get().getLifecycle();
+            ApplicationCallback callback = ApplicationCallback.instance;
+            registry.removeObserver(callback);
+        }
+        Context context = AlitaInstance.context;
+        if (context != null) {
+            context.unInit();
+        }
+        Log.f(TAG, "alita stop", null);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
